Moving a folder's selected contents keeps the selection's cursor open for the whole run of network moves. If reading a later row fails, earlier items have already been moved, and any failures counted so far are lost without the user being told. An empty selection is also treated as an error and logged as a failure. We want the selection to be known in full before anything moves: a failed read should move nothing and still only be logged, and an empty selection should simply finish quietly. Failure counts and continuing past failed items must stay as they are.

The core of the problem is that execute does two jobs in one loop. Each pass reads isfolder and name from the cursor, builds a RenameMoveTask for that row, runs it, and only then calls moveToNext. The cursor is therefore open from the query until the last move has ended, and reading the selection is interleaved with changing the very folder the selection describes.

That interleaving has a concrete cost when a row read throws. The reads sit outside the inner try, so an exception from getInt or getString leaves the loop and lands in the outer catch, which only logs through reportFailure. The two fail counters are locals of the outer try, and the code that checks them comes after the loop, so it is skipped. Whatever was already counted disappears.

Take a selection of three rows: a file a.txt with isfolder 0, a folder docs with isfolder 1, and a third row whose read throws. Suppose the move of a.txt fails and docs moves. Today moveFileFailCount is 1 when the third read throws, the outer catch logs the exception, and no RetryEvent is published. The user is left with docs in the target, a.txt in the source and no word about it. With the selection read first, the same exception arrives before any RenameMoveTask exists, so a.txt and docs both stay where they are and only the log entry is written.

The second case is the empty selection. The result of moveToFirst is ignored and the do-while reads before it checks, so with zero rows the first getInt throws and the run ends in reportFailure with a sendFail entry. Nothing has failed there; there was simply nothing to move. Under the new loop moveToFirst returns false, the list comes back empty, the for loop in execute makes no passes, both counters stay at 0 and the run ends without a failure being logged or an event sent.

There is probably a third hazard, though it still has to be checked against the query behind getFolderSelectedItems. If the cursor is a windowed database cursor, a long selection is loaded in portions, and a later portion may be fetched after earlier items have left sourceFolder. Rows could then shift and be missed. Copying everything before the first move shrinks that risk to the short time of the read, because our own moves can no longer interfere with it.

So I split the work into two phases. A private method, readSelectedItems, runs the query, copies every row into a small SelectedItem holding isFolder and name, closes the cursor in its own finally, and returns the list. execute then walks that list and does the moving. The cursor becomes a local of the reading method, so execute no longer needs its finally block or the cursor variable at all.

I considered a smaller repair: checking moveToFirst, and moving the counters out so that the outer catch could still report them. That would cure the lost counts and the empty selection, but the run would still stop halfway through with some items moved and the rest untouched, and the cursor would still be held during network traffic. Reading first removes the halfway state for read errors altogether, instead of describing it better afterwards.

The list costs some memory, one name and one int per selected item. That seems a fair price, since the paths themselves are still joined one at a time inside the loop. I keep isFolder as the normalised 0 or 1 int because RenameMoveTask already receives it in that form, and the comparison with 0 that picks the counter keeps working unchanged.

With the row reads gone, the counting can also be made plainer. Today a file's failure is counted in three separate spots and a folder's in one, held together by several continue statements. Tracing the paths, every outcome other than a successful move ends with exactly one increment of the counter for its kind. I keep one continue for success and let a false beforeExecute, an unsuccessful execute and an exception all fall through to the single if at the bottom of the loop.

Checking that against the old paths: a folder whose beforeExecute returns false gives moveFolderFailCount 1 before and after. A file whose execute throws gives moveFileFailCount 1 through the inner catch today, and 1 through the common counter afterwards. The inner catch still logs the exception's text and the loop still goes on to the next item, so one bad item never prevents the others from being tried.

That inner catch takes every Exception, which includes a CancelException raised by a single move, and execute declares CancelException without letting it through from there. Whether cancelling ought to end the whole run is a separate question that depends on how the dispatcher treats it, so I leave that behaviour exactly as it is. The order of moves also stays the cursor's row order, because the list is filled in that order.

Around the change, the header comment needs its closing sentences rewritten, since it ties the cursor's closing to the whole run and says nothing of an empty selection. ArrayList and List need importing. The event listener constructs this task for moving a selection, and it needs no adjustment because the constructor keeps its parameters.

A test should pin down four things with a fake cursor. A read that throws on the third row must lead to no move at all, and the cursor must be closed. An empty cursor must lead to no event and no failure entry. The cursor must already be closed when the first move starts. And a mixed selection, with one failing file, one folder refused by beforeExecute and one success, must still report 1 folder and 1 file.

@@ -2,14 +2,18 @@
  * Moves each selected item of a folder into another folder, one RenameMoveTask per cursor row, and
  * tallies how many file and folder moves failed. Rows come from CloudSdk.getFolderSelectedItems
  * for sourceFolder and folderId; each item keeps its name and only the parent folder changes. A
- * failed item does not stop the loop; after the last row one RetryEvent carries both counts, sent
- * only if either is nonzero. A failure outside the per-item handling, such as the query itself, is
- * only logged, and the cursor is closed in every case.
+ * failed item does not stop the loop; after the last item one RetryEvent carries both counts, sent
+ * only if either is nonzero. The whole selection is read and the cursor closed before the first
+ * move, so a failed read moves nothing; it is only logged, as is any other failure outside the
+ * per-item handling. With an empty selection nothing is moved or published and no failure is logged.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.cloud.feature.upload.uploadsdk.AutoUploadSettingsRepository;
 import ru.pelraro.cloud.lmdb.CloudSdk;
@@ -39,6 +43,22 @@
      * Handed on unchanged to every RenameMoveTask.
      */
     private NetworkTaskDispatcher taskDispatcher;
+
+    /**
+     * One row of the selection, copied out of the cursor so that no move needs it open.
+     */
+    private static final class SelectedItem {
+        /**
+         * 1 for a folder, 0 for a file, as RenameMoveTask takes it.
+         */
+        final int isFolder;
+        final String name;
+
+        SelectedItem(int isFolder, String name) {
+            this.isFolder = isFolder;
+            this.name = name;
+        }
+    }
 
     public MoveFolderContentsTask(Context context,
                                   long id,
@@ -74,58 +94,62 @@
         logCrV("sendFail moveFolderFailCount = " + moveFolderFailCount + " . moveFileFailCount = " + moveFileFailCount);
     }
 
+    /**
+     * Copies the whole selection out of the cursor, in row order. An empty selection gives an empty
+     * list; an exception from the query or a row read goes on to the caller.
+     */
+    private List<SelectedItem> readSelectedItems() {
+        List<SelectedItem> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = CloudSdk.Companion.getInstance().getFolderSelectedItems(sourceFolder, folderId, false);
+            // Created once before the loop and reused for every row's column lookups.
+            ColumnIndexCache indexCache = new ColumnIndexCache();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // Any nonzero isfolder value becomes 1, so later checks only compare with 0.
+                int isFolder = cursor.getInt(indexCache.getColumnIndex(cursor, "isfolder")) != 0 ? 1 : 0;
+                String name = cursor.getString(indexCache.getColumnIndex(cursor, "name"));
+                items.add(new SelectedItem(isFolder, name));
+            }
+        } finally {
+            // Runs even when the query or a row read throws.
+            FileUtils.closeQuietly(cursor);
+        }
+        return items;
+    }
+
     @Override
     public void execute() throws CancelException {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "execute: start");
-        Cursor cursor = null;
         try {
-            cursor = CloudSdk.Companion.getInstance().getFolderSelectedItems(sourceFolder, folderId, false);
-            // The result of moveToFirst is not checked and the do-while reads the row before
-            // calling moveToNext, so an empty cursor makes the first getInt throw, which reaches
-            // the outer catch and is only logged.
-            cursor.moveToFirst();
-            // Created once before the loop and reused for every row's column lookups.
-            ColumnIndexCache indexCache = new ColumnIndexCache();
+            List<SelectedItem> items = readSelectedItems();
             int moveFolderFailCount = 0;
             int moveFileFailCount = 0;
-            do {
-                // Any nonzero isfolder value becomes 1, so the checks below only compare with 0.
-                int isFolder = cursor.getInt(indexCache.getColumnIndex(cursor, "isfolder")) != 0 ? 1 : 0;
-                String name = cursor.getString(indexCache.getColumnIndex(cursor, "name"));
+            for (SelectedItem item : items) {
                 try {
                     // The item keeps its name under both folders; only the parent path differs
                     // between source and target.
-                    NetworkTask moveTask = new RenameMoveTask(context, isFolder,
-                            CloudFileSystemObject.joinPath(sourceFolder, name),
-                            CloudFileSystemObject.joinPath(targetFolder, name),
+                    NetworkTask moveTask = new RenameMoveTask(context, item.isFolder,
+                            CloudFileSystemObject.joinPath(sourceFolder, item.name),
+                            CloudFileSystemObject.joinPath(targetFolder, item.name),
                             false, false, taskDispatcher, userAgentProvider, renameMoveApi, remoteParams, autoUploadSettings);
-                    // A folder reaches the fail counter below whether beforeExecute returns false,
-                    // the move fails or it throws. A file is counted on a failed move or an
-                    // exception, and one whose beforeExecute returns false is counted as a file.
+                    // Only a successful move skips the counting below. A false beforeExecute, a
+                    // failed move and an exception all reach it.
                     if (moveTask.beforeExecute()) {
                         moveTask.execute();
                         if (moveTask.isSucceeded()) {
-                            // Inside a do-while, continue jumps to the moveToNext condition, so
-                            // the row skips the counting below but the loop still advances.
-                            continue;
-                        } else if (isFolder == 0) {
-                            ++moveFileFailCount;
                             continue;
                         }
                     }
                 } catch (Exception ex) {
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
-                    if (isFolder == 0) {
-                        ++moveFileFailCount;
-                        continue;
-                    }
                 }
-                if (isFolder == 0) {
+                if (item.isFolder == 0) {
                     ++moveFileFailCount;
                 } else {
                     ++moveFolderFailCount;
                 }
-            } while (cursor.moveToNext());
+            }
 
             // A run where every move succeeds publishes nothing.
             if (moveFolderFailCount > 0 || moveFileFailCount > 0) {
@@ -134,9 +158,6 @@
         } catch (Exception ex) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
             reportFailure(ex);
-        } finally {
-            // Runs even when the query or a row read throws.
-            FileUtils.closeQuietly(cursor);
         }
     }
 }
